The d-day list only half remembers where the user was. The scroll position is saved only when a row is tapped, and only as a row index, so coming back from the detail screen snaps a half-visible row to the top. Leaving the list any other way, or recreating the activity, loses the position or brings back a stale one. After an add or edit reload the list is not put back at all, and a saved row past the end of a shorter list sends it to the very top. The list should return to exactly where the user left it.

Today the scroll memory of this fragment is one int on MainActivity, mFirstVisiblePos. It is written in exactly one place: the row click listener, just before changeFragment(new DDayDetailFragment()), from mLvDday.getFirstVisiblePosition(). It is read in onCreateView, after the adapter is set. That code calls mLvDday.setSelection(mMainActivity.mFirstVisiblePos) only when the list is non-empty and its size is greater than the saved value. Nothing else touches it.

That leaves several gaps. The first is precision. getFirstVisiblePosition gives only the index of the topmost row that is at least partly on screen, and setSelection puts that row flush with the top edge. Suppose the user has ten entries, has scrolled so that row 4 is the first visible row with 60 pixels of it above the edge, and taps row 6. The detail fragment opens with mFirstVisiblePos = 4. On the way back the new list fragment calls setSelection(4), and the content jumps down by 60 pixels. It is small, but it happens on every round trip through the detail screen, which is the main flow of this screen.

The second gap is coverage. The position is stored only on a row tap. The detail fragment brings the list back with changeFragment(new DDayListFragment()), and MainActivity creates it the same way, probably from other navigation too. Whenever the list view is torn down without a tap, whatever happened to be in mFirstVisiblePos from an earlier tap is restored. That value may point to a row the user scrolled away from long ago. The same goes for activity recreation. If MainActivity is rebuilt, mFirstVisiblePos is probably back at its initial value, because nothing writes it into a Bundle.

The third gap is the reload path. onActivityResult reloads the data, hands the list to the adapter, calls notifyDataSetChanged and flips the visibility of the list and the empty panel. It never touches the scroll position. The ListView usually keeps its first position across notifyDataSetChanged, but nothing here guarantees it when entries come and go. The edit request code also leads here, and the adapter holds a reference to the fragment, so the edit flow probably starts from the list itself. The fourth gap is the bound check. When the saved index is not less than the new size, for instance after entries at the end are gone, the restore is skipped and the list sits at row 0. Say three entries remain and mFirstVisiblePos is 7. Under the present lines the list shows row 0. The user was near the end, so the last entry is the better place to land.

I want one save routine and one restore routine, called from every place that needs them, and not more scattered getFirstVisiblePosition calls. The save routine reads the first visible position and also the offset of the first child: getChildAt(0).getTop() minus the list's top padding. That is the value ListView.setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. The restore routine then calls setSelectionFromTop(pos, top) in place of setSelection(pos). In the example above the list comes back with row 4 at -60, which is exactly where it was.

The row index stays in mMainActivity.mFirstVisiblePos, because other code in the program may read it. The new offset needs a home that outlives the fragment instance, since every return to the list creates a new DDayListFragment. I could add a field to MainActivity, but that reaches into another class for a value only this fragment uses. Keeping the offset in a private static int in the fragment matches the way isBlock already lives here as a static shared by every instance, and it keeps the change inside this file. The downside is that the row lives in the activity and the offset in the fragment. I think that is acceptable, because both are only ever written together by the one save routine.

The save routine has to handle states that are not a real position. If mLvDday is null, the view was never created, and there is nothing to save. If the data list is empty, the list is hidden behind the empty panel, and the right memory is row 0 with offset 0, so the routine resets both. If the list has no children yet, getFirstVisiblePosition returns 0 even when a selection has been requested, and getChildAt(0) is null. That happens for a freshly built view before layout, and saving then would overwrite a good value with row 0, so the routine returns without writing anything. Last, the footer added with addFooterView sits at position size(). If the footer is somehow the first visible row, the index is pulled back to the last entry with offset 0, so the index never points past the data.

The restore routine does nothing for an empty list. Otherwise it clamps. A negative index becomes row 0, and an index at or beyond the size becomes size - 1. In both cases the offset drops to 0, because it belonged to another row. With three entries and a saved 7, the list now shows row 2 at the top, not row 0. When the saved index is in range, the stored offset is used as it is. If the content ends up shorter than the screen, ListView's own layout probably corrects an offset that would scroll past the end.

With those two routines the call sites follow. The row click listener calls save in place of its direct assignment, and its comment changes to say that both the row and the offset are kept. A new onDestroyView override calls save before super. That covers every way the list view goes away, including changeFragment from elsewhere, and it runs while the children are still attached. The click listener's own save is then redundant but harmless, and it keeps the value correct even if a fragment transaction is committed late. onCreateView keeps its comment about focusing the last position, but the conditional setSelection becomes a call to restore.

For recreation I add onSaveInstanceState. If getView() is still there, it saves once more. Then it writes mFirstVisiblePos and the static offset into the Bundle under two private key strings, as long as mMainActivity is set. In onCreateView, right after mMainActivity is assigned, a non-null savedInstanceState is read back. Bundle.getInt with the current value as the default means a bundle without the keys changes nothing. If the support library calls onSaveInstanceState after onDestroyView for a fragment in the back stack, the getView() check skips the save, and the values stored in onDestroyView are written out.

onActivityResult gets two calls. The first is a save before reloadDBdata, while the list still shows the rows the user was looking at. This catches the position for both the add button and the edit flow without changing how either activity is started. The second is a restore after the visibility update, so the list returns to that row after setDDayList and notifyDataSetChanged. Take the first entry ever added. The save before the reload sees size 0 and resets to row 0, offset 0. After the reload the list turns visible and restores to row 0. Take an edit when row 4 was first visible at -60. The reload keeps the list at row 4, -60, unless the list got shorter, in which case it clamps. The order of everything else in that method stays as it is: reload, adapter update, visibility, then hiding and reposting the notifications.

The class comment at the top says mFirstVisiblePos alone restores the scroll position when the view is rebuilt. That is no longer the whole story, so I rewrite that sentence to describe the row plus offset, the extra save points and the restore after a reload. Nothing that other classes touch changes. isBlock, the public view fields, mDdayListAdapter and the adapter constructor call stay the same, and mFirstVisiblePos keeps its meaning as a row index.

A test should pin down a few cases. A partly scrolled list comes back with the same pixel offset after a detail round trip. Leaving the list without a tap and returning shows the last position, not an older one. A saved index past a shorter list lands on the last entry. An empty list stores row 0. Saving before layout does not clobber a pending restore. An add or edit result leaves the user where they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the MainActivity's d-day list in a ListView, or an empty-state panel and a start image
  * when the list has no entries. The fragment shares state through MainActivity: mDdayList supplies
- * the rows. A row tap stores mDdayPos and mFirstVisiblePos before switching to DDayDetailFragment,
- * and mFirstVisiblePos restores the scroll position when the view is rebuilt. The add button opens
- * DDayRegisterActivity for a result. An add or edit result reloads the data, refreshes the adapter
- * and visibility, and reposts the notifications.
+ * the rows. A row tap stores mDdayPos and the scroll position before switching to
+ * DDayDetailFragment. The scroll position is the first visible row, kept in mFirstVisiblePos, plus
+ * that row's pixel offset; it is also saved whenever the view is destroyed or the instance state is
+ * saved, and it is restored when the view is rebuilt. The add button opens DDayRegisterActivity for
+ * a result. An add or edit result reloads the data, refreshes the adapter and visibility, puts the
+ * list back at the saved position, and reposts the notifications.
  */
 package com.torlevex.dday.ui.fragment;
 
@@ -52,6 +54,17 @@
 	 */
 	public static boolean isBlock = false;
 
+	/**
+	 * Pixel offset of the first visible row from the top of the list, kept together with
+	 * MainActivity's mFirstVisiblePos so the list comes back to exactly where it was.
+	 * Static like isBlock, because a new instance of this fragment is created every time the
+	 * list is shown again.
+	 */
+	private static int sFirstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE_POS = "dday_list_first_visible_pos";
+	private static final String STATE_FIRST_VISIBLE_TOP = "dday_list_first_visible_top";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
 		rootView = inflater
 				.inflate(R.layout.fragment_dday_list, container, false);
 		mMainActivity = (MainActivity) getActivity();
+
+		// 화면 회전 등으로 다시 만들어진 경우 저장해 둔 스크롤 위치를 되살린다.
+		if (savedInstanceState != null) {
+			mMainActivity.mFirstVisiblePos = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POS, mMainActivity.mFirstVisiblePos);
+			sFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, sFirstVisibleTop);
+		}
 
 		mLvDday = (ListView) rootView.findViewById(R.id.lv_dday);
 
@@ -98,9 +119,9 @@
 					// 데이터가 있는 경우에만 동작하도록.
 					if (position < mMainActivity.mDdayList.size()) {
 						mMainActivity.mDdayPos = position;
-						// Saving the first visible row here lets the list scroll back to it when
-						// this fragment is created again.
-						mMainActivity.mFirstVisiblePos = mLvDday.getFirstVisiblePosition();
+						// Saving the first visible row and its offset here lets the list scroll
+						// back to the same spot when this fragment is created again.
+						saveScrollPosition();
 						mMainActivity.changeFragment(new DDayDetailFragment());
 
 					}
@@ -109,9 +130,7 @@
 		});
 
 		//마지막 위치를 포커싱
-		if(mMainActivity.mDdayList.size() != 0 && mMainActivity.mDdayList.size() > mMainActivity.mFirstVisiblePos){
-			mLvDday.setSelection(mMainActivity.mFirstVisiblePos);
-		}
+		restoreScrollPosition();
 		// 안내버튼 클릭 이벤트 처리.
 		mIvHelp = (ImageView) rootView.findViewById(R.id.iv_help);
 		mIvHelp.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +185,9 @@
 		// or edit also triggers a reload.
 		if (requestCode == Constant.ACT_RESULT_ADD_DDAY || requestCode == Constant.ACT_RESULT_EDIT_DDAY) {
 
+			// 다시 읽기 전에 지금 보고 있던 위치를 기억한다.
+			saveScrollPosition();
+
 			mMainActivity.reloadDBdata();
 			// Passes the activity's current list to the adapter after the reload, then notifies it
 			// so that the rows redraw.
@@ -177,6 +199,9 @@
 			mLlNoDday.setVisibility(empty ? View.VISIBLE : View.GONE);
 			mIvStart.setVisibility(empty ? View.VISIBLE : View.GONE);
 
+			// 다시 읽은 목록을 보던 위치로 되돌린다.
+			restoreScrollPosition();
+
 			// Clears every notification first, then calls showNotification once for each reloaded
 			// entry in list order.
 			NotificationUtils.hideAllNotification(getActivity());
@@ -188,4 +213,84 @@
 
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 다른 화면으로 바뀔 때도 스크롤 위치를 기억한다.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 액티비티가 다시 만들어져도 같은 위치로 돌아오도록 저장한다.
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+		if (mMainActivity != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POS, mMainActivity.mFirstVisiblePos);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, sFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * 현재 스크롤 위치(첫 번째로 보이는 줄과 그 줄의 위쪽 여백)를 저장한다.
+	 * The row index goes to MainActivity's mFirstVisiblePos and the offset to sFirstVisibleTop.
+	 * An empty list stores the top of the list. A list that has not been laid out yet stores
+	 * nothing, so a position waiting to be restored is not overwritten.
+	 */
+	private void saveScrollPosition() {
+		if (mLvDday == null) {
+			return;
+		}
+
+		int size = mMainActivity.mDdayList.size();
+		if (size == 0) {
+			mMainActivity.mFirstVisiblePos = 0;
+			sFirstVisibleTop = 0;
+			return;
+		}
+
+		if (mLvDday.getChildCount() == 0) {
+			return;
+		}
+
+		int firstPos = mLvDday.getFirstVisiblePosition();
+		View firstRow = mLvDday.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - mLvDday.getPaddingTop();
+
+		// The footer row has no entry, so a position on it is moved back to the last entry.
+		if (firstPos > size - 1) {
+			firstPos = size - 1;
+			top = 0;
+		}
+
+		mMainActivity.mFirstVisiblePos = firstPos;
+		sFirstVisibleTop = top;
+	}
+
+	/**
+	 * 저장된 스크롤 위치로 목록을 되돌린다.
+	 * A saved row outside a shorter list is clamped to the nearest entry and shown at the top.
+	 */
+	private void restoreScrollPosition() {
+		int size = mMainActivity.mDdayList.size();
+		if (size == 0) {
+			return;
+		}
+
+		int pos = mMainActivity.mFirstVisiblePos;
+		int top = sFirstVisibleTop;
+		if (pos < 0) {
+			pos = 0;
+			top = 0;
+		} else if (pos >= size) {
+			pos = size - 1;
+			top = 0;
+		}
+
+		mLvDday.setSelectionFromTop(pos, top);
+	}
 }
